The per-cell hash in the cave mote code is picked apart with bare shifts, masks and fractions in several places. Sampling thins cells with a literal `15` and places motes with three copies of the same byte-to-offset arithmetic. Drawing decodes twinkle phase and speed the same way again. `SITE_ONE_IN` claims to set the density, but nothing reads it. The bit layout should be stated once, so a density change or a byte move is made in one place and the comments stay true. Mote positions, thinning and twinkle must not change.

Each cell in the scan shell gets one integer from `mix(x, y, z)`, and that value drives four things. Its low four bits decide whether the cell is examined at all. Three bytes, starting at bits 4, 12 and 20, place the mote inside its cell. In the draw pass, the byte at bit 0 sets the twinkle phase (and, through it, the radius), and the byte at bit 11 sets the pulse speed. Every one of these reads is spelled inline. The pattern `((h >> n) & 255) / 255.0` appears five times, three of them followed by the same `0.18 + … * 0.64` inset arithmetic.

The clearest sign of drift is `SITE_ONE_IN = 16`. Its doc says it controls density, yet the thinning test is `(h & 15) != 0` and never reads it. A maintainer who raises it to 32 gets no effect, and nothing warns them. The comments around the test and in `draw` also state the layout in prose ("low four hash bits", "Bits 0–3"), which is a third copy of the same fact.

I want the layout to be data. Named bit offsets will sit next to `SITE_ONE_IN`: `OFFSET_X_BITS`, `OFFSET_Y_BITS` and `OFFSET_Z_BITS` for placement, and `PHASE_BITS` and `SPEED_BITS` for twinkle. The inset and span become `CELL_INSET` and `CELL_SPAN`. A small `hashByte(h, bits)` returns one byte as a 0..1 fraction. An `inCell(cell, h, bits)` builds the in-cell coordinate from it. Sampling then reads as three `inCell` calls, drawing reads as two `hashByte` calls, and the thinning test becomes `(h & (SITE_ONE_IN - 1)) != 0`.

I considered an array of shifts indexed by axis, but the record constructor takes x, y and z as separate arguments, so named constants read better. I also considered folding the thinning into a predicate helper. It is a single expression used once, so giving it the constant is enough.

Exact equivalence matters, because any drift moves every mote a little on the next rescan. The original computes `x + 0.18 + byte / 255.0 * 0.64` left to right. That is `(x + 0.18)` plus `(byte / 255.0) * 0.64`. `inCell` returns `cell + CELL_INSET + hashByte(h, bits) * CELL_SPAN`, which groups the same way and uses the same literals, so the doubles come out identical. I keep `CELL_SPAN` as the literal `0.64` rather than deriving it as `1 - 2 * CELL_INSET`, which could differ in the last bit. `hashByte` with `PHASE_BITS = 0` gives `((h >> 0) & 255) / 255.0`, the same as `(h & 255) / 255.0`. `SITE_ONE_IN - 1` is 15, so the mask is unchanged.

Take h = 0x01234560 as an example. The low nibble is zero, so the cell is kept under both the old mask 15 and the new `SITE_ONE_IN - 1`. The bytes are:
- X: `(h >> 4) & 255` is 0x56 = 86. 86/255 × 0.64 + 0.18 ≈ 0.3958, so a cell at x = 10 puts the mote near 10.3958.
- Y: the byte at 12 is 0x34 = 52, giving about 0.3105.
- Z: the byte at 20 is 0x12 = 18, giving about 0.2252.
- In `draw`, phase is 0x60 / 255 ≈ 0.3765, and speed (the byte at 11) is 0x68 / 255 ≈ 0.4078.

The current lines and the new helpers produce exactly these values.

The thinning mask only works as a density control if `SITE_ONE_IN` is a power of two, so I say so in its doc. The named offsets also make two existing quirks visible. First, the speed byte at bit 11 overlaps the X byte (bits 4–11) and the Y byte (12–19). Second, phase starts at bit 0, inside the thinning bits, which is why the draw comment notes only 16 distinct phases. I keep that behaviour, since this is a refactor. Still, I reword the comment so it ties the 16 to `SITE_ONE_IN = 16` instead of a bare bit range. Raising `SITE_ONE_IN` to 32 would now take effect, but it would also zero bit 4, the lowest bit of the X offset byte. The constants make that easy to see, but the doc comment does not warn about it.

Other comments need the same care. The thinning comment says "low four hash bits" and "about 1 in 16". I rephrase it in terms of `SITE_ONE_IN` so it stays right if the density changes. The placement comment keeps its worked 255 → 0.82 example, but names the inset and span constants.

Nothing public changes. `Mote`, `motes` and `draw` keep their signatures. The renderer that calls `CaveShimmer.motes(level, mc.player, level.getGameTime())` and `CaveShimmer.draw(...)` gets the same lists and the same geometry. The new helpers and constants are all private.

A test should pin equivalence against the literal formulas. For a spread of coordinates (including negatives, where `mix` still masks to non-negative), the kept set under the new mask should match `(h & 15) == 0`. For kept cells, `inCell` on each axis and `hashByte` at 0 and 11 should equal the old expressions exactly, compared with `==` rather than a tolerance. The worked h = 0x01234560 case is a good fixed point.

@@ -59,8 +59,15 @@
     private static final double RADIUS_MIN = 0.035, RADIUS_MAX = 0.075;
     /** Distance-fade band at the far edge of RANGE. */
     private static final double FADE = 5.0;
-    /** Density: only ~1 in N cells is examined. */
+    /** Density: only ~1 in N cells is examined. Must be a power of two: the low bits of the
+     *  cell hash below N must all be zero. */
     private static final int SITE_ONE_IN = 16;
+    /** Bit offsets of the hash bytes that place a mote inside its cell, one per axis. */
+    private static final int OFFSET_X_BITS = 4, OFFSET_Y_BITS = 12, OFFSET_Z_BITS = 20;
+    /** Bit offsets of the hash bytes that drive twinkle phase (and radius) and pulse speed. */
+    private static final int PHASE_BITS = 0, SPEED_BITS = 11;
+    /** Margin kept from the cell's low face, and the span a mote may occupy beyond it. */
+    private static final double CELL_INSET = 0.18, CELL_SPAN = 0.64;
 
     /**
      * Cached because values() returns a new array each call.
@@ -142,10 +149,10 @@
                     if (d2 > RANGE * RANGE || d2 < MIN_DIST * MIN_DIST) continue; // outside the shell
                     int x = cx + dx, y = cy + dy, z = cz + dz;
                     int h = mix(x, y, z);
-                    // Keeps only cells whose low four hash bits are zero, about 1 in 16. The hash
-                    // depends only on coordinates, so every rescan keeps the same cells and motes
-                    // do not jump around.
-                    if ((h & 15) != 0) continue; // deterministic sparse thinning
+                    // Keeps only cells whose hash bits below SITE_ONE_IN are all zero, about 1 in
+                    // SITE_ONE_IN. The hash depends only on coordinates, so every rescan keeps the
+                    // same cells and motes do not jump around.
+                    if ((h & (SITE_ONE_IN - 1)) != 0) continue; // deterministic sparse thinning
                     // Unloaded columns are skipped and count as neither rock nor solid.
                     if (!level.hasChunk(x >> 4, z >> 4)) continue;
                     BlockState state = level.getBlockState(at.set(x, y, z));
@@ -165,11 +172,12 @@
                     }
                     if (wall == null) continue; // no natural rock touching this cell
                     float[] rgb = rock(BuiltInRegistries.BLOCK.getKey(wall.getBlock()).getPath());
-                    // Three separate hash bytes place the mote inside its cell, 0.18 to 0.82 on
-                    // each axis. For example, a byte of 255 gives 0.18 + 0.64 = 0.82.
-                    found.add(new Mote(x + 0.18 + ((h >> 4) & 255) / 255.0 * 0.64,
-                                       y + 0.18 + ((h >> 12) & 255) / 255.0 * 0.64,
-                                       z + 0.18 + ((h >> 20) & 255) / 255.0 * 0.64,
+                    // Three separate hash bytes place the mote inside its cell, CELL_INSET to
+                    // CELL_INSET + CELL_SPAN on each axis. For example, a byte of 255 gives
+                    // 0.18 + 0.64 = 0.82.
+                    found.add(new Mote(inCell(x, h, OFFSET_X_BITS),
+                                       inCell(y, h, OFFSET_Y_BITS),
+                                       inCell(z, h, OFFSET_Z_BITS),
                                        rgb[0], rgb[1], rgb[2], h));
                 }
         // Share of non-air sampled cells that are natural rock. A shell with no solid cells counts
@@ -209,15 +217,25 @@
         return (int) ((h ^ (h >>> 29)) & 0x7FFFFFFFL);
     }
 
+    /** One hash byte, starting at the given bit, as a fraction in 0..1. */
+    private static double hashByte(int h, int bits) {
+        return ((h >> bits) & 255) / 255.0;
+    }
+
+    /** Coordinate on one axis inside the cell whose low corner is {@code cell}. */
+    private static double inCell(int cell, int h, int bits) {
+        return cell + CELL_INSET + hashByte(h, bits) * CELL_SPAN;
+    }
+
     /** Draw candidates — gentle twinkle, distance/vision fades. */
     public static void draw(VertexConsumer buf, PoseStack ps, Vec3 cam,
                             Quaternionf facing, Vec3 look, List<Mote> motes, double now) {
         for (int i = 0; i < motes.size(); i++) {
             Mote m = motes.get(i);
-            // Bits 0–3 are always zero for kept motes, so phase takes only 16 distinct values.
-            // Radius below reuses it.
-            double phase = (m.seed() & 255) / 255.0;
-            double speed = ((m.seed() >> 11) & 255) / 255.0;
+            // PHASE_BITS starts inside the thinning bits, which are always zero for kept motes;
+            // with SITE_ONE_IN = 16 phase takes only 16 distinct values. Radius below reuses it.
+            double phase = hashByte(m.seed(), PHASE_BITS);
+            double speed = hashByte(m.seed(), SPEED_BITS);
             double x = m.x(), y = m.y(), z = m.z();
             double dx = x - cam.x, dy = y - cam.y, dz = z - cam.z;
             double dist2 = dx * dx + dy * dy + dz * dz;
